The resource format panel assumes the selection it is given already obeys the "全部" rule, but it never checks. If a caller passes an empty list, no tag is highlighted and committing returns nothing. If the list holds "全部" together with a real format, both tags light up as selected. Tapping that format then throws an index error, because "全部" is removed first. Every selection the panel shows should be a valid one: either only "全部", or only specific formats. Tapping a tag in any starting state must not crash.

`show` hands the caller's list to `populateTags`, which stores it as `selectedTags` and highlights every tag whose value appears in it. Nothing looks at what the list contains. The tap handlers keep "全部" exclusive: a tap on a specific format drops "全部", and a tap on "全部" resets to `["全部"]`. But that rule is only enforced by the handlers, so a list that breaks it at entry is displayed and committed as it is.

Two inputs break it. An empty list highlights no tag, and a commit returns an empty list, which no tap sequence could produce. A list such as `["全部", "PDF"]` highlights both tags. The second case is worse because of how the handler works out its indexes. It computes `selectAllIndex` and `removeIndex` before removing anything. Tapping "PDF" then gives `selectAllIndex` 0 and `removeIndex` 1. Removing index 0 leaves `["PDF"]`, and `remove(1)` then throws `IndexOutOfBoundsException`. Tapping a format that is not yet selected, say "DOC", still works and produces `["PDF", "DOC"]`.

I want two things. The incoming list should be normalised once, when a block is actually rebuilt. The handler should also no longer depend on a stale index. I will add a small private helper, `normalizeSelection`, and call it right after `this.selectedTags = selectedTags`. That way the highlight loop and the click handlers both see the corrected list. The call sits inside the `values != null` branch, so when the filters are null the list stays untouched, just as `selectedTags` does. I will note that in the `populateTags` comment.

The helper has a rule to follow. If the list names any value other than "全部", every "全部" entry is removed, walking backwards so the indexes stay valid. Otherwise the list holds nothing, or only "全部" entries, and it is cleared and set to exactly `["全部"]`. That also collapses duplicate "全部" entries, which would otherwise outlive a single tap. I let specific formats win over "全部" because it matches what a tap does: picking any format clears "全部". Keeping "全部" instead would silently throw away the caller's concrete choices. Comparisons use plain `equals`, as the highlight loop does, so the normaliser and the highlighting agree on what counts as "全部".

I normalise in place instead of on a copy. The class comment and the field comment both say the panel works on the caller's list and that taps edit it directly. Switching to a copy would change a separate behaviour that callers may rely on. So a caller that passes `["全部", "PDF"]` will find its own list reduced to `["PDF"]` after `show`, and an empty list becomes `["全部"]`. I will say that in the class comment, since callers pass lists such as `selectedFilters` and `kuFilterList` straight in.

With normalisation in place, the mixed state can no longer come in through `show`. I still want the handler to be correct on its own. I will move the `removeIndex` search below the block that removes "全部", so the index is looked up in the list as it stands at that moment. The "全部" restyling and the add-or-remove logic stay the same, and the trace comment stays true. This is cheaper than switching to value-based removal, and it keeps the file's explicit index style.

Examples under the new lines: `["全部", "PDF"]` becomes `["PDF"]`, only PDF is highlighted, and tapping PDF empties the list, which rebuilds with `["全部"]` and no exception. An empty list becomes `["全部"]`, so the "全部" tag is highlighted and an immediate commit returns `["全部"]`. A list such as `["PDF", "DOC"]` or `["全部"]` passes through unchanged, so the common case behaves as before.

A test should pin down these cases: the empty input, the mixed input in both orders, and duplicate "全部" entries. It should check the highlighted tags, the caller's list after `show`, and the commit result. It should also cover tapping a selected format in a list that briefly holds "全部" first, confirming no exception and the expected remaining values. One case still needs checking separately: null filters must leave the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Multi-select panel for resource format filters, with an "all" tag ("全部") that excludes the
  * others. show takes the caller's list of selected values, rebuilds one block of tags from
- * FormatUtils.getFieldValueFilters, highlights the tags found in that list and makes the view
- * visible. Tapping tags edits that same list in place; clearing, tapping "全部" or deselecting the
+ * FormatUtils.getFieldValueFilters, first makes "全部" exclusive in that list (an empty list or one
+ * holding only "全部" becomes ["全部"], otherwise "全部" is dropped), highlights the tags found in
+ * it and makes the view visible. Tapping tags edits that same list in place; clearing, tapping "全部" or deselecting the
  * last tag rebuilds the block with only "全部" selected. Commit hands the listener a copy of the
  * list and hides the panel; close hides it and calls onCancel.
  */
@@ -92,8 +93,32 @@
     }
 
     /**
+     * Keeps "全部" exclusive in the incoming selection, in place like the tag taps: when the list
+     * names any specific value every "全部" is dropped, otherwise it becomes exactly ["全部"].
+     */
+    private void normalizeSelection(ArrayList<String> tags){
+        boolean hasSpecific = false;
+        for(String tag : tags){
+            if(!tag.equals("全部")){
+                hasSpecific = true;
+                break;
+            }
+        }
+        if(hasSpecific){
+            for(int i=tags.size()-1; i>=0; i--){
+                if(tags.get(i).equals("全部")){
+                    tags.remove(i);
+                }
+            }
+        }else{
+            tags.clear();
+            tags.add("全部");
+        }
+    }
+
+    /**
      * If getFieldValueFilters returns null, nothing is rebuilt and selectedTags keeps its previous
-     * list, but show still makes the panel visible.
+     * list (the incoming list is left as it is), but show still makes the panel visible.
      */
     private void populateTags(ArrayList<String> selectedTags){
         ArrayList<FieldValueModel> values = FormatUtils.getFieldValueFilters(key, true);
@@ -102,6 +127,7 @@
             // Stored before the tags are built, so the highlight loop and the click handlers work
             // on the same list object.
             this.selectedTags = selectedTags;
+            normalizeSelection(this.selectedTags);
             View view = inflater.inflate(R.layout.loc_sort_block_view, null);
             TextView titleTv = (TextView) view.findViewById(R.id.attribute_title_tv);
             final FlowLayout tagsCv = (FlowLayout) view.findViewById(R.id.attribute_type_cv);
@@ -134,20 +160,22 @@
                                 }
                             }
 
+                            if(selectAllIndex != -1){
+                                selectedTags.remove(selectAllIndex);
+                                View selectAllTag = tagsCv.findViewWithTag("全部");
+                                selectAllTag.findViewById(R.id.tag_tv).setBackgroundDrawable(normalBackground);
+                                TextView tagTv2 = (TextView) selectAllTag.findViewById(R.id.tag_tv);
+                                tagTv2.setTextColor(normalTextColor);
+                            }
+
+                            // Looked up after "全部" is removed, so the index still points at the
+                            // tapped value.
                             int removeIndex = -1;
                             for(int i=0; i<selectedTags.size(); i++){
                                 if(selectedTags.get(i).equals(v.getTag().toString().trim())){
                                     removeIndex = i;
                                     break;
                                 }
-                            }
-
-                            if(selectAllIndex != -1){
-                                selectedTags.remove(selectAllIndex);
-                                View selectAllTag = tagsCv.findViewWithTag("全部");
-                                selectAllTag.findViewById(R.id.tag_tv).setBackgroundDrawable(normalBackground);
-                                TextView tagTv2 = (TextView) selectAllTag.findViewById(R.id.tag_tv);
-                                tagTv2.setTextColor(normalTextColor);
                             }
 
                             if(removeIndex != -1){
